When a layout variant lacks one of the views this binding needs, `bind` stops at the first gap. Its exception names only that view. A layout missing both `tv_gg` and `tv_price` reports only `tv_gg`, so the developer fixes it, runs again and only then learns about `tv_price`.

Binding should report every missing view in a single failure, in the existing check order. When exactly one view is missing, the message must read exactly as it does today. The exception type stays `NullPointerException`.

One side effect callers may notice: the root-type check moves after all the lookups. A root that is not a `LinearLayout` therefore surfaces only once no view is missing.

Today `bind` runs ten `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`. At the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. The comment above the block says this plainly: a layout lacking both `tv_gg` and `tv_price` reports `tv_gg`, because it is checked first. The file header also says `bind` "throws at the first missing one".

The single-id design is the cause. The block can carry exactly one failing id out, so everything after the first miss goes unexamined.

For a row layout that is edited by hand and may exist in variants, that means one round trip per missing view. Nothing about the lookups needs to stop early. They are plain reads with no side effects, so running all ten costs nothing meaningful.

I considered keeping the labelled block and adding a second pass after the break that re-scans for other misses. That would duplicate every id in two places, and the two lists could drift apart. Instead I'll replace the block with straight-line lookups through a small private helper, `findRequired`. It calls `rootView.findViewById(id)` exactly as the code does today and appends the id to a `List<Integer>` when the result is null.

Once all lookups have run, a non-empty list throws. The message comes from a second helper, `missingViewsException`, which resolves each id with `getResources().getResourceName` just as the current tail does. The labelled block, the shared `id` local and the `break` statements all go away.

The helper is generic in the same way `findViewById` is, `<T extends View> T`. Each call site keeps its declared type: `ImageView ivDown`, `LinearLayout llDelete`, `TextView tvAge` and so on. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it does now.

The message format has to stay compatible for the common case. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by the resource name, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

The lookup order stays as written: `iv_down`, `iv_icon`, `ll_delete`, `ll_down`, `ll_edit`, `tv_age`, `tv_down`, `tv_gg`, `tv_name`, `tv_price`. So the first name in a multi-view message is always the one the current code would have reported alone.

The root cast needs care. Today `(LinearLayout) rootView` sits between the `ll_edit` and `tv_age` checks. If `rootView` is not a `LinearLayout`, the result depends on the layout:
- a miss among the first five views gives a `NullPointerException`;
- otherwise the result is a `ClassCastException`, even if a `tv_*` view is also missing.

If I kept the cast in the middle of the new straight-line code, a wrong root type would throw before the later lookups were ever recorded. That defeats the point. So I move the cast after the missing-view check. The rule becomes simpler: any missing view gives the `NullPointerException` listing all of them, and only a complete layout reaches the cast.

The one case whose outcome changes is a non-`LinearLayout` root where all of the first five views are present but a `tv_*` view is missing. It used to throw `ClassCastException` and now throws `NullPointerException`. I'll state that in the task and rewrite the cast comment so it says the cast runs only after every lookup has succeeded.

Here is an example with values. Take a layout that has every view except `tv_gg` and `tv_price`:
- Today: the block breaks at `tv_gg` with `id` equal to `R.id.tv_gg`, and the message is "Missing required view with ID: " plus the full resource name of `tv_gg`.
- After the change: both ids land in the list, in that order, and the message is "Missing required views with IDs: " plus the resource name of `tv_gg`, a comma and space, and the resource name of `tv_price`.

A second example is a layout missing only `ll_down`. Both the present and the new code produce "Missing required view with ID: " plus that one resource name, and the texts are identical.

The remaining edits follow from this:
- `java.util.ArrayList` and `java.util.List` need imports, which sit after the existing `com.evbedor.app.R` import.
- The header comment must stop saying `bind` throws at the first missing one, because that becomes false.
- The comment above the lookups changes its example from "reports tv_gg" to reporting both names.
- The constructor and the argument order passed to it are untouched. `(LinearLayout) rootView` and `rootLayout` still go into the first and seventh positions, so the constructor comment about same-typed arguments stays accurate.

On nullness, `findRequired` is annotated `@Nullable` because it can return null. The locals are then passed to `@NonNull` constructor parameters. That is sound at runtime, because the constructor is reached only when the list is empty, meaning every lookup returned a view. The annotations are only lint hints, so this adds no compile issue.

A test should pin down four cases:
- With no views missing, `bind` returns a binding whose `getRoot()` and `rootLayout` are the same object as the passed view.
- With one view missing, the message equals the old single-view text exactly.
- With `tv_gg` and `tv_price` missing, the message uses the plural prefix and lists both names in that order.
- With a non-`LinearLayout` root plus one missing `TextView`, the result is the `NullPointerException`, not a `ClassCastException`.

Another possible approach is an API that returns the list of missing names without throwing. That would be a "try" style overload, which is not what is asked, so I keep the public surface exactly as it is: `inflate`, `bind` and `getRoot` with unchanged signatures, and only private helpers added.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_sell_seedling layout, a LinearLayout root holding two ImageViews, three
  * LinearLayout containers and five TextViews, so callers read them as typed fields. inflate builds
- * the tree and passes the root to bind. bind checks ten lookups in order, throws at the first
- * missing one, and builds the binding only when all succeed. rootLayout and root hold the same
- * view.
+ * the tree and passes the root to bind. bind runs all ten lookups in order, throws one exception
+ * naming every missing view, and builds the binding only when all succeed. rootLayout and root
+ * hold the same view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellSeedlingBinding implements ViewBinding {
     @NonNull
@@ -121,93 +124,81 @@
 
     @NonNull
     public static SellSeedlingBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id at the failed lookup, so the message names the first missing
-        // view; for example, a layout lacking both tv_gg and tv_price reports tv_gg, since it is
-        // checked first.
-        missingId:
-        {
-            id = R.id.iv_down;
-            ImageView ivDown = rootView.findViewById(id);
-            if (ivDown == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the message names all missing views in lookup
+        // order; for example, a layout lacking both tv_gg and tv_price reports tv_gg, then
+        // tv_price.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivDown = findRequired(rootView, R.id.iv_down, missingIds);
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        LinearLayout llDelete = findRequired(rootView, R.id.ll_delete, missingIds);
+        LinearLayout llDown = findRequired(rootView, R.id.ll_down, missingIds);
+        LinearLayout llEdit = findRequired(rootView, R.id.ll_edit, missingIds);
+        TextView tvAge = findRequired(rootView, R.id.tv_age, missingIds);
+        TextView tvDown = findRequired(rootView, R.id.tv_down, missingIds);
+        TextView tvGg = findRequired(rootView, R.id.tv_gg, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root itself serves as rootLayout, so no lookup or null check is made for it; the
+        // cast throws ClassCastException if the root is not a LinearLayout. It runs only after
+        // every lookup has succeeded, so missing views are always reported first.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        return new SellSeedlingBinding(
+                (LinearLayout) rootView,
+                ivDown,
+                ivIcon,
+                llDelete,
+                llDown,
+                llEdit,
+                rootLayout,
+                tvAge,
+                tvDown,
+                tvGg,
+                tvName,
+                tvPrice
+        );
+    }
+
+    /**
+     * Looks up one view and records its id in missingIds when it is absent, so bind can keep
+     * going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_delete;
-            LinearLayout llDelete = rootView.findViewById(id);
-            if (llDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_down;
-            LinearLayout llDown = rootView.findViewById(id);
-            if (llDown == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_edit;
-            LinearLayout llEdit = rootView.findViewById(id);
-            if (llEdit == null) {
-                break missingId;
-            }
-
-            // The root itself serves as rootLayout, so no lookup or null check is made for it; the
-            // cast throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.tv_age;
-            TextView tvAge = rootView.findViewById(id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_down;
-            TextView tvDown = rootView.findViewById(id);
-            if (tvDown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gg;
-            TextView tvGg = rootView.findViewById(id);
-            if (tvGg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            return new SellSeedlingBinding(
-                    (LinearLayout) rootView,
-                    ivDown,
-                    ivIcon,
-                    llDelete,
-                    llDown,
-                    llEdit,
-                    rootLayout,
-                    tvAge,
-                    tvDown,
-                    tvGg,
-                    tvName,
-                    tvPrice
-            );
-        }
-        // Reached only through a break, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
